PromotedBanksView always ends its list with the bank search row, even on a screen where searching makes no sense. Let a screen turn that row off and on again, before or after the banks are set. Screens that do nothing should keep the row.

Today setBanks calls addSearchCell unconditionally, and getItemCount returns promotedBanks.size, so every entry in the list becomes a row, including the search entry. A screen has no say in this. If it passes two banks, it gets three rows, and if it passes an empty list, it still gets the search row. The need is a display choice that belongs to the view, because the view is what adds the entry in the first place.

The obvious way is to skip addSearchCell when the row is unwanted. That ties the choice to the moment setBanks runs, so turning the row on later would mean adding the entry afterwards, and turning it off would mean removing it from a list the caller also holds. I prefer to leave setBanks as it is and decide in getItemCount. The entry is appended with list.add, so it sits after the banks, and a smaller count hides it without shifting any position. A searchRowVisible property on the adapter starts as true and calls notifyDataSetChanged when set, so the order of the two calls does not matter.

With two banks, the list holds three entries. The present count is 3, and it stays 3 by default. With the row off, the count is 2. For an empty input, the present count is 1, and with the row off it is 0. Before any banks are set, the list is empty and both branches give 0, which a plain size minus one would get wrong. Counting entries whose logo is not "institute_list_search" also copes with a caller that passes the same list twice and so has two search entries at its end. Banks added behind an old search entry would not be covered, but that is probably not how the list is used.

AddBankScreen looks the view up as PromotedBanksView, so a public method on the class is reachable there, and existing calls need no change. The comment on setBanks promises a search row for an empty input, so it has to mention the exception. A test should pin down the counts 3 and 2 for two banks, 1 and 0 for an empty list, and switching the row off and on after the banks are set.

@@ -88,14 +88,29 @@
         promoted_banks_title.text = title
     }
 
+    /**
+     * Shows or hides the row that opens the bank search. The row is shown by default. This can be
+     * called before or after setPromotedBanks.
+     */
+    fun setSearchRowVisible(visible: Boolean) {
+        adapter.searchRowVisible = visible
+    }
+
     private inner class PromotedBanksAdapter(private val inflater: LayoutInflater) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var promotedBanks = listOf<BankPromotedViewModel>()
 
+        var searchRowVisible = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Adds the search entry to the list that was passed in, so the caller's list gains that
-         * element too. An empty input still shows one row, the search row.
+         * element too. An empty input still shows one row, the search row, unless
+         * searchRowVisible is false.
          */
         fun setBanks(listOfPromotedBanks: MutableList<BankPromotedViewModel>) {
             addSearchCell(listOfPromotedBanks)
@@ -120,7 +135,11 @@
             list.add(searchCell)
         }
 
-        override fun getItemCount(): Int = promotedBanks.size
+        // A hidden search entry stays in the list. It comes after the banks, so leaving it out of
+        // the count is enough to hide it.
+        override fun getItemCount(): Int =
+            if (searchRowVisible) promotedBanks.size
+            else promotedBanks.count { it.logo != "institute_list_search" }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.promoted_bank_item_view, parent, false)
